When several reports are pending, the notification service posts one separate, sounding notification per report, all at the same moment. The entries arrive as a pile of unrelated alerts with no overview of how many reports are waiting. The pending-report notifications should be bundled together under a single summary. That summary should say how many reports are pending and list their titles. Each report should keep its own notification, id, text and sound, and the summary itself should not add another alert. When nothing is pending, nothing new should appear.

Today onHandleWork asks periodicToListData for a LinkedHashMap whose keys run from 0 upwards and whose values read like "A is pending.". For each entry it posts a runnable to the main-looper handler with a 300 ms delay, and each runnable calls sendNotification(id, text). sendNotification builds a NotificationCompat on channel "22" with the app name as title, the text as big text and content text, auto-cancel, the default notification sound, and a PendingIntent to HomePageActivity. It then notifies under the map key.

Nothing ties these notifications to each other. They carry no group key, so each pending report stands alone in the shade. They all become due at the same time, so the user gets a burst of identical-looking alerts. No single notification says how many reports are waiting. That is the gap: the service knows the complete pending list in one place, but it only ever shows it piecemeal.

The natural fix within what NotificationCompat already offers is a notification group with a summary. Every entry gets the same group key through setGroup. After the entries, one extra notification is posted with setGroup on the same key and setGroupSummary(true). It uses an InboxStyle that adds one line per pending text and a summary text with the count. The summary is what the system collapses the group under. The individual entries remain expandable beneath it, keep their own ids, and can still be tapped or swiped away.

I considered a different approach: replace the per-report notifications with one combined notification. That changes what users get today, because each report would no longer be a separately dismissible notification and the ids 0..n-1 would stop being used. The group approach keeps every existing notification exactly as it is apart from the group key, and adds the overview on top. I also considered staggering the delays so the alerts do not collide. That only spreads the noise out and still gives no overview, so I leave the single 300 ms delay alone.

The summary needs an id that cannot collide with the entries. The keys from periodicToListData start at 0 and rise by one per included report, so a constant of Integer.MAX_VALUE stays clear of them for any realistic list. I keep it private. The group key is a plain package-private constant next to NOTIFICATION_CHANNEL_ID. Nothing else in the program needs to know about either value yet.

Sound is the next question. The entries call setSound with the default notification URI, and I do not want the summary to add one more alert on top of those. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary keeps the summary silent and leaves alerting to the children. The summary does not call setSound at all, and the entries stay unchanged apart from the added setGroup call, so what sounds today should still sound.

Ordering matters a little. The summary describes the entries, so it should be posted after them. I post it through the same handler with the same 300 ms delay, after the loop has posted every entry. postDelayed computes each due time when it is called, so the summary's due time is never earlier than the last entry's. Messages that fall due at the same moment should then be handled in the order they were posted. The list for the summary is copied into an ArrayList from mapData.values() before posting. Because the copy is taken from a LinkedHashMap, the values keep the map's insertion order, which is the report order.

There is also a small refactoring that this needs. sendNotification builds its PendingIntent inline with request code 0 and an intent for HomePageActivity. The summary should open the same screen. Since request code 0 and an identical intent already make every notification share one PendingIntent, I move that construction into a small homePageIntent helper and call it from both places. The comment about the shared PendingIntent moves with it and now says that the summary shares it too. Behaviour for the entries is unchanged.

Edge cases. When periodicToListData returns an empty map, the loop posts nothing, and sendSummaryNotification returns at once, so no summary appears. That matches today, where an empty map posts nothing. With one pending report, the summary is still posted, with the text "1 report is pending." so the wording is not "1 reports are pending.". I do not cancel the summary on an empty run. The entries are not cancelled today either, so a stale summary lingers exactly as stale entries already do. Cancelling a summary can also take its group children with it, which I would rather not risk here. The channel "22" is still not created by this class, and the summary uses the same channel. That remains as before and is outside this change. The sendNotification comment keeps saying so.

An example. Suppose reports A and B are both pending. periodicToListData gives {0: "A is pending.", 1: "B is pending."}. Today, after 300 ms, two ungrouped notifications appear under ids 0 and 1, each with sound. With the change, the same two notifications appear under ids 0 and 1, with the same texts and sound, now both in the pending-report group. They are followed by a silent summary under Integer.MAX_VALUE, with the app name as title, "2 reports are pending." as content and summary text, and the lines "A is pending." and "B is pending.". If A's query is empty, the map is {0: "B is pending."}, and the summary reads "1 report is pending." with the single line "B is pending.".

AlarmReceiver builds an Intent for NotificationService and calls enqueueWork with it. That entry point, JOB_ID 3 and the intent handling are untouched, so the caller compiles and behaves as before. The only differences a user sees are the grouping and the new summary.

A test should pin down these points. For a non-empty map, every entry notification carries the group key and keeps its map id and text. Exactly one summary is posted under the reserved id, with the group-summary flag, the children alert behaviour, the correct count wording for one and for several reports, and one inbox line per entry in map order. For an empty map, neither entries nor a summary are posted. With a Robolectric-style shadow of NotificationManager, the test can advance the main looper past 300 ms and inspect the active notifications.

Finally, the class-level comment needs a sentence saying that the entries share a group and that a summary follows them, so it stays accurate about what each job posts.

@@ -3,7 +3,8 @@
  * of work and posts one notification per entry. enqueueWork is the entry point AlarmReceiver uses,
  * and it always passes this class with JOB_ID 3. Unlike LocalService and TimeAlarm, it keeps no
  * daily key, so every job posts. onHandleWork collects the entries with periodicToListData and
- * passes each one to sendNotification through a handler.
+ * passes each one to sendNotification through a handler. All entries share one notification group,
+ * and a silent summary listing every pending report is posted after them.
  */
 package garmevo.infogeonlib.Notification;
 
@@ -24,6 +25,7 @@
 import garmevo.infogeonlib.POJO.WebformReportBean;
 import garmevo.infogeonlib.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 
     private static final int JOB_ID = 3;
     static final String NOTIFICATION_CHANNEL_ID = "22";
+    /** Group key shared by every pending-report notification and their summary. */
+    static final String NOTIFICATION_GROUP_KEY = "pending_reports";
+    /** Id of the group summary; entry ids run upwards from 0, so this stays clear of them. */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationService.class, JOB_ID, work);
     }
@@ -57,19 +63,25 @@
                 }
             }, 300);
         }
+        // Posted last with the same delay, so it becomes due no earlier than any entry above.
+        final List<String> pending = new ArrayList<String>(mapData.values());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSummaryNotification(pending);
+            }
+        }, 300);
     }
 
     /**
      * Builds the same notification as LocalService, but on channel "22", and this class has no
-     * channel-creation step. Reusing an id that is showing replaces that notification.
+     * channel-creation step. Reusing an id that is showing replaces that notification. Each one
+     * joins the pending-report group.
      */
     private void sendNotification(int id, String appointment) {
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 and an identical intent mean that every notification shares one
-        // PendingIntent opening HomePageActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, HomePageActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = homePageIntent();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -80,9 +92,54 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(appointment))
                 .setContentText(appointment)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setSound(alarmSound);
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Posts the group summary that lists every pending report, so the entries collapse under one
+     * notification. It never sounds; the entries keep their own sound. An empty list posts
+     * nothing.
+     */
+    private void sendSummaryNotification(List<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String summary = pending.size() == 1
+                ? "1 report is pending."
+                : pending.size() + " reports are pending.";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getResources().getString(R.string.app_name))
+                .setSummaryText(summary);
+        for (String line : pending) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.appicon)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(summary)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        mBuilder.setContentIntent(homePageIntent());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Request code 0 and an identical intent mean that every notification, the summary included,
+     * shares one PendingIntent opening HomePageActivity.
+     */
+    private PendingIntent homePageIntent() {
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, HomePageActivity.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
